Text messages appear in the consultation notification exactly as typed, so long or multi-line ones make a poor preview. Show them on one line, cut to 60 characters with an ellipsis, and have the notification data carry the real message type. Other previews stay unchanged.

formatContent is the hook for producing preview text, and its own comment admits that it currently just returns the message. It ignores both the length and the type it is given. A patient's text such as "您好\n\n检查结果出来了" therefore goes through with its line breaks, and an 80-character paragraph goes through whole. The notification handler already passes the type and the message of the first payload item to this method, so this is the natural place to shape the preview.

The type argument is not usable yet, though. The ChatMessageParcelDoctor constructor copies the consultation id, nickname, creation time and session, but not the message type, so the type field keeps its default of 0 even when the branch right below it has just tested for type 1. I need to fill that field first. I could instead shorten the content inside that branch, but then the parcel would lose the full text, and the formatting method would stay an empty shell with an argument that means nothing. The field is already an int, so setting it only changes its value from 0 to the real type.

Only type 1 takes the sender's own content, so only that type should be reshaped. Type 4, a nickname followed by a fixed phrase, should come back as it is, and so should a null message. For text I trim the ends, turn each run of whitespace into one space, and then compare the length with the limit. Counting code points rather than chars keeps an emoji at the boundary from being split in half.

With this, the first example becomes "您好 检查结果出来了", and 80 letters without spaces become the first 60 followed by "…". A text of exactly 60 code points without extra whitespace stays as it is. Tests should pin down lengths 60 and 61, an emoji sitting at the cut, a null message, a long message of another type that is returned untouched, and a parcel built from a type 1 message reporting type 1. A parcel created earlier with type 0 simply keeps its unshortened text.

@@ -87,10 +87,23 @@
 	}
 
 	/**
-	 * 生成用于预览的描述文本，目前直接返回消息内容
+	 * Longest text preview, in code points, before it is cut and ended with an ellipsis.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
+	/**
+	 * 生成用于预览的描述文本：文字消息合并空白并截断过长内容，其他类型直接返回消息内容
 	 */
 	final String formatContent(Context context, int type, String message) {
-		return message;
+		// Only type 1 carries text typed by the sender.
+		if (type != 1 || message == null) {
+			return message;
+		}
+		String preview = message.trim().replaceAll("\\s+", " ");
+		if (preview.codePointCount(0, preview.length()) <= MAX_PREVIEW_LENGTH) {
+			return preview;
+		}
+		return preview.substring(0, preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
 	}
 
 	/**
@@ -127,6 +140,7 @@
 			this.nickName = imConsultation.nickName;
 			this.createTime = chatMessage.getCreateTime();
 			this.payload = chatMessage.getSession();
+			this.type = chatMessage.getMsgType();
 			if (chatMessage.getMsgType() == 1) {
 				this.message = chatMessage.getContent();
 			} else if (chatMessage.getMsgType() == 4) {
